The additional VLANs cell for a VIOS virtual adapter lists every VLAN id separately, in whatever order the ids arrive. On an adapter carrying many VLANs the cell becomes long, and it is hard to see which ids are covered or missing. Show the ids in ascending order, each once, and write three or more consecutive ids as a range such as 10-12. Two neighbouring ids stay listed separately, and the comma and space separator stays. Values that are not whole numbers should still appear, after the numeric ones. Adapters without additional VLANs keep an empty cell.

The additional VLANs cell is built by walking the `networkedFromVlan` array and appending each element's `vlanId` to a `StringBuilder`, with a comma and a space between entries. Nothing looks at the values themselves. The order on screen is therefore the order of the array, and an adapter that carries ids 100 through 115 spells out all sixteen of them.

That is awkward for the question this cell exists to answer, which is whether a given VLAN passes through the adapter. With an unordered list the reader has to scan the whole text, and a gap in a nearly complete block is easy to miss. VLAN ids are commonly assigned in blocks, and first-last is a familiar notation for them, so a compact form suits this column without needing a new column or a new label.

The concrete behaviour I want is this. For ids arriving as 30, 10, 12, 11 the present loop gives "30, 10, 12, 11", and the new code gives "10-12, 30". For ids arriving as 20, 10, 11 the present loop gives "20, 10, 11", and the new code gives "10, 11, 20", because two neighbours are not enough for a range. Writing "10-11" saves only one character over "10, 11" and reads worse, so I set the threshold at three and give it a named constant instead of burying the number in a condition.

I considered only collapsing runs as they appear in the array and leaving the order alone. That would keep the loop closer to what it is, but the result would depend on the arrival order: 10, 12, 11 would not collapse at all, although it is plainly a block. Nothing in the loop sorts or checks the order, so I cannot rely on the ids being ordered already. Sorting first makes the text depend only on which VLANs are present, and two adapters with the same set then show the same cell.

A `TreeSet` of `Integer` does this with little code. I take the smallest id with `pollFirst`, then keep removing the next higher number for as long as it is in the set, which yields the end of the run. Whatever remains starts the next run. The set also drops repeated ids. Today an id that occurs twice is printed twice, which tells the reader nothing, and a repeated id has no sensible place inside a range anyway. That is a visible difference, so the task states it.

The type of `vlanId` needs care. `DataExtractor.getValue` hands back an object, and the present loop appends whatever it gets, including the text "null" for a missing id. I do not want the compact form to turn such a value into an exception, because the row would then be cut short before the host interface cell. Only `Integer` values take part in sorting and ranges. Anything else goes into a separate list and is appended afterwards in its original order, with the same text as now. For ids 12, a missing one, 11 and 10 the cell changes from "12, null, 11, 10" to "10-12, null".

The ids are most likely `Integer`, since that is the natural type for this attribute, but this should be checked against real model objects. If the extractor returned them as strings, the cell would list them as it does today and no range would ever form. That is a harmless outcome, though it would defeat the purpose, so I would confirm it before calling the work finished.

The empty cases stay as they are. An unset `networkedFromVlan` still gives an empty string through the conditional at the call, and an empty array gives an empty string because nothing is appended to the builder. The cast of each element to `ModelObjectLite` also stays, so an element of another type fails the way it does now. The column label and its position in the row are untouched.

The formatting moves into its own private method, since the row-filling code is already a long sequence of cells and the run logic would interrupt it. A small second method adds the separator, because single ids, ranges and non-numeric values all need it. The comment above the cell and the file's opening description have to follow, as both describe the value as a plain joined list. If anything else parses this cell's text it would now meet ranges; that is improbable for a display value, but a quick search is worthwhile.

A test should pin down the two orderings above, a single id, exactly two and exactly three consecutive ids, a repeated id, and two separate runs such as 1, 2, 3, 7, 8, 9 giving "1-3, 7-9". It should also cover a missing id among numeric ones, an empty array and an unset attribute.

@@ -1,7 +1,7 @@
 /*
  * Lists the VIOS virtual adapters among the parent's layer-2 interfaces, one row per interface
  * with viosType 7. A row shows the name, device index, hardware address, trunk flag and priority,
- * PVID, and 802.1Q compatibility. It also shows the additional VLAN ids joined into one string and
+ * PVID, and 802.1Q compatibility. It also shows the additional VLAN ids as one string of ranges and
  * the host interface as a popup link.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.hmc;
@@ -12,10 +12,15 @@
 import com.seldelor.proxy.common.ModelObjectLite;
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ViosVirtualL2InterfacesGenerator extends AbstractL2IntrerfacesGenerator {
     private static final long serialVersionUID = 1L;
+
+    /** Fewest consecutive VLAN ids that are shown as a range. */
+    private static final int MIN_VLAN_RUN = 3;
 
     /**
      * The row is added before it is filled, so an exception partway through leaves a partially
@@ -54,30 +59,60 @@
 
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.AdditionalVlans"));
 
-        // Additional VLANs are joined with a comma and a space, so VLANs with ids 10, 20 and 30
-        // give "10, 20, 30"; an empty array or an unset attribute gives an empty string.
-        StringBuilder displayVlans = null;
+        // Additional VLANs are sorted and runs are collapsed, so VLANs with ids 30, 10, 12 and 11
+        // give "10-12, 30"; an empty array or an unset attribute gives an empty string.
         Object[] vlans = (Object[]) DataExtractor.getValue(l2, "networkedFromVlan", detailData);
-        if (vlans != null) {
-            displayVlans = new StringBuilder();
-            for (int i = 0; i < vlans.length; i++) {
-                if (i != 0) {
-                    displayVlans.append(", ");
-                }
-                // Each element is cast to a model object before its vlanId is read through
-                // DataExtractor.
-                displayVlans.append(DataExtractor.getValue((ModelObjectLite) vlans[i], "vlanId", detailData));
-            }
-            tData.addValue(displayVlans.toString());
-        } else {
-            tData.addValue("");
-        }
+        tData.addValue(vlans != null ? formatVlanIds(vlans) : "");
 
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.Sea"));
         Object interfaces = DataExtractor.getValue(l2, "hostInterface", detailData);
         // handleSingle gives a popup for the host interface, or an empty string when there is
         // none.
         handleSingle(interfaces, tData);
+    }
+
+    /**
+     * Lists each VLAN id once in ascending order, writing MIN_VLAN_RUN or more consecutive ids as
+     * first-last. Ids that are not Integers follow as plain text in the order given.
+     */
+    private String formatVlanIds(Object[] vlans) {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        List<Object> others = new ArrayList<Object>();
+        for (Object vlan : vlans) {
+            Object vlanId = DataExtractor.getValue((ModelObjectLite) vlan, "vlanId", detailData);
+            if (vlanId instanceof Integer) {
+                ids.add((Integer) vlanId);
+            } else {
+                others.add(vlanId);
+            }
+        }
+
+        StringBuilder displayVlans = new StringBuilder();
+        while (!ids.isEmpty()) {
+            int first = ids.pollFirst();
+            int last = first;
+            while (ids.remove(last + 1)) {
+                last++;
+            }
+            if (last - first + 1 >= MIN_VLAN_RUN) {
+                appendVlan(displayVlans, first + "-" + last);
+            } else {
+                for (int id = first; id <= last; id++) {
+                    appendVlan(displayVlans, id);
+                }
+            }
+        }
+        for (Object other : others) {
+            appendVlan(displayVlans, other);
+        }
+        return displayVlans.toString();
+    }
+
+    private void appendVlan(StringBuilder displayVlans, Object text) {
+        if (displayVlans.length() > 0) {
+            displayVlans.append(", ");
+        }
+        displayVlans.append(text);
     }
 
     @Override
